The employee side of the go-out filing filter does not reliably show which filter is in force. Clicking a team without picking an employee leaves that team displayed the next time the menu opens. Reset can then show the wrong team's employees and the wrong tab title. An earlier employee can stay highlighted in another team, and loading filter data twice duplicates every team.

Opening, resetting or reloading should always show the team and employee in force, including the whole-team row, with the chosen rows scrolled into view. The IDs sent to the listener must stay as they are.

The employee menu has two steps: a click on a team fills the right list, and a click on an employee stores both IDs and reports them. Only the second step changes the filter. The trouble is that the first step leaves lasting traces in the same lists that reset and the next opening rely on, so a team the user merely looked at can pass for the team being filtered on.

Three pieces of state are involved. `selectedOrganizationID` and `employeeID` hold what was really chosen. `employeeList` holds whichever team was clicked last. The `isSelect` flags sit on the individual options, and each click handler rewrites them only for the rows its adapter currently holds. Nothing brings the last two back in line with the first when the menu opens.

Take team 1 with users 11, 12 and 13, team 2 with users 21 and 22, and defaults of team 1 and user 11. The user opens the menu, clicks team 2 and closes it without picking anyone. At present `employeeList` then holds the whole-team row plus 21 and 22, and the flag on team 2 is set. `showEmployeeMenu` passes both lists to the adapters as they are, so the next opening presents team 2 although nothing was applied.

If `reset` is called at that point, it restores team 1 and user 11 and marks team 1 on the left, but it looks for user 11 in `employeeList`, which still belongs to team 2. No row matches, so the tab keeps 员工不限 while the listener receives 1, 11 and -1. The title contradicts the filter. With the new lines, `reset` first rebuilds the right list from team 1, which gives four rows with user 11 marked, and the tab takes that user's name.

The highlight has a related fault. `setData` creates user 11 with the selected flag already true. If the user goes to team 2 and picks 21, the right click handler clears flags only among team 2's rows. Going back to team 1 still shows user 11 highlighted, although the filter is now team 2 and user 21. I want the mark to be computed from the pair of IDs each time the right list is filled, not carried along on the options.

Therefore I make the stored IDs the only source of truth and derive the display from them. One function, `showSelectionInForce`, marks the team, fills the right list from it and refreshes the left list in employee mode. `setData`, `reset` and `showEmployeeMenu` all go through it. A team click goes through `previewTeam`, which changes only what is displayed and never the IDs.

An alternative is to restore the lists when the drop-down closes. That would need a dismissal hook from `DropDownMenuView`, and this class only calls `show` and `dismiss` on it. Another is to store the clicked team as the selection immediately, but then a later state choice would report a team the user never confirmed. Rebuilding on opening needs neither, and it also covers the case where the data is replaced between two openings.

The starting state needs care. Before any choice or reset, `selectedOrganizationID` is -1, while `setData` has already stored the defaults and today marks them in the lists. Copying the defaults into the selection would keep that display, but a state picked first would then send the default team where it now sends -1. The list screen that owns this menu receives those IDs in its callback, so I do not want to alter them silently. Instead, `shownOrganizationID` and `shownEmployeeID` fall back to the defaults only for display, as long as no team is in force.

The employee is compared only when the displayed team is the team in force. Users may well belong to more than one team, and then the ID alone would mark the same person in each of them. The pair also handles the whole-team row properly: its value is -1, so choosing it for team 2 marks that row again when the menu reopens on team 2, and leaves the -1 row of every other team unmarked. Today that row is always created unmarked.

`setData` also appends to `teamList` without emptying it, so a second call with the same two teams leaves four options. I clear the list first. A choice already in force survives the reload, because the IDs are not touched. If the chosen team is missing from the new data, no team is marked and the right list is empty. That is accurate, since the stored filter still points to a team that no longer exists, whereas today the default team's employees would appear instead, or the old rows would stay if no default matches.

Data can also arrive while the employee menu is already open. At the moment `setData` fills only the right list, so the left one stays stale until the next opening. Refreshing the left list inside the shared function solves this, but it must happen only when `type` is `TYPE_EMPLOYEE`. In business mode the same left list shows states, and loading teams into it would make the click handler read a team ID as a state ID.

Both lists get a fixed height when they are long, so a marked row can lie outside the visible part. After filling a list I scroll to its marked row, or to the first row if none is marked. The right list currently always goes to position 0, and a previewed team other than the one in force still does, because it has no marked row. The state list gets the same scroll so that both menus open alike, while its flags keep following `stateID` as before.

One ordering detail changes in the click handlers. Marking the rows currently happens after `notifyTitleChanged`, which also invokes the listener. I do the marking first, so that a listener that calls `reset` from inside its callback is not overwritten by the late marking. For an ordinary listener there is no difference: the same title, the same dismissal and the same three IDs.

A test should use the two teams above and pin down the displayed rows together with the callback. Previewing team 2 and reopening must show team 1 with user 11 marked and must not call the listener. Previewing team 2 and resetting must set the tab to user 11's name and send 1, 11 and -1. Picking 21 and returning to team 1 must mark nobody there. Calling `setData` twice must leave two teams, and picking a state right after the first `setData` must still send -1 for both the team and the employee.

@@ -1,11 +1,12 @@
 /*
  * Two-pane drop-down filter for go-out filings that picks either a team and then an employee, or a
  * state. setData builds team options from an ExpressFilter, each carrying its employee options,
- * and fills the right list for the default team. setupWithTab must be called to connect the
+ * and shows the selection in force. setupWithTab must be called to connect the
  * drop-down, the tab titles and the change listener. The two show methods switch the shared left
  * list between teams and states and set type, which the click handler reads. Each final choice
  * updates a tab title, closes the drop-down and sends the organization, employee and state IDs to
- * the listener.
+ * the listener. A click on a team only previews its employees: it reports nothing and is forgotten
+ * when the employee menu opens again, because every opening starts from the selection in force.
  */
 package com.dalvedor.android.biz.today.goout.list.filter.view
 
@@ -54,6 +55,7 @@
 
     private var type = TYPE_EMPLOYEE
 
+    // The selection in force. Only a final choice or reset changes it; previewing a team does not.
     private var selectedOrganizationID = -1
     private var employeeID = -1
     private var stateID = -1
@@ -61,6 +63,13 @@
     // Defaults taken from setData; reset restores the selection to these, not to -1.
     private var organizationIDDefault = -1
     private var employeeIDDefault = -1
+
+    // What the employee menu shows as chosen. As long as no team is in force, these are the
+    // defaults, although the listener still gets -1 for both IDs.
+    private val shownOrganizationID: Int
+        get() = if (selectedOrganizationID == -1) organizationIDDefault else selectedOrganizationID
+    private val shownEmployeeID: Int
+        get() = if (selectedOrganizationID == -1) employeeIDDefault else employeeID
 
     private lateinit var leftMenuAdapter: GoOutFilingFilterAdapter
     private lateinit var rightMenuAdapter: GoOutFilingFilterAdapter
@@ -88,35 +97,14 @@
     private fun initEvent() {
         leftMenuAdapter.setOnItemClickListener { adapter, view, position ->
             val options = leftMenuAdapter.getItem(position) as Options
-            // In employee mode a click only fills the right list with that team's employees and
-            // reports nothing. In business mode it stores the state and reports at once.
             when(type) {
-                TYPE_EMPLOYEE -> {
-                    setEmployeeData(options.tag)
-                }
-                TYPE_BUSINESS -> {
-                    stateID = options.values as Int
-                    notifyTitleChanged(options.title)
-                }
+                TYPE_EMPLOYEE -> previewTeam(options)
+                TYPE_BUSINESS -> applyState(options)
             }
-            // Single choice: only the clicked item keeps isSelect set to true.
-            leftMenuAdapter.data.forEach {
-                it.isSelect = it == options
-            }
-            leftMenuAdapter.notifyDataSetChanged()
         }
 
         rightMenuAdapter.setOnItemClickListener { adapter, view, position ->
-            val options = rightMenuAdapter.getItem(position) as Options
-            // Employee options keep the team ID in tag and the user ID in values, so one click
-            // sets both IDs. The leading -1 option reports the team with employee -1.
-            selectedOrganizationID = options.tag as Int
-            employeeID = options.values as Int
-            notifyTitleChanged(options.title)
-            rightMenuAdapter.data.forEach {
-                it.isSelect = it == options
-            }
-            rightMenuAdapter.notifyDataSetChanged()
+            applyEmployee(rightMenuAdapter.getItem(position) as Options)
         }
     }
 
@@ -128,31 +116,28 @@
      * 设置数据
      */
     fun setData(data: ExpressFilter) {
-        // Team options hold teamID in values and their employee options in tag. A team or user is
-        // marked selected when its ID equals the default.
+        // Team options hold teamID in values and their employee options in tag. All of them start
+        // unmarked; showSelectionInForce marks the chosen ones.
         organizationIDDefault = data.teamID
         employeeIDDefault = data.dalvedorUserID
 
+        // Each call replaces the teams of the previous one.
+        teamList.clear()
         data.expressTeamList.forEach { team ->
             val ls = mutableListOf<Options>()
             team.dalvedorUserList.forEach { user ->
-                ls.add(Options(user.dalvedorUserName, user.dalvedorUserID, team.teamID, (user.dalvedorUserID == employeeIDDefault)))
+                ls.add(Options(user.dalvedorUserName, user.dalvedorUserID, team.teamID, false))
             }
-            teamList.add(Options(team.teamName, team.teamID, ls, (team.teamID == organizationIDDefault)))
-        }
-
-        // Only the first team matching the default fills the right list. With no match, the right
-        // list is left unchanged.
-        for (it in teamList) {
-            if (it.values == organizationIDDefault) {
-                setEmployeeData(it.tag)
-                break
-            }
-        }
-    }
-
-    private fun setEmployeeData(tag: Any?) {
+            teamList.add(Options(team.teamName, team.teamID, ls, false))
+        }
+
+        showSelectionInForce()
+    }
+
+    // Fills the right list with the employees of the given team, or empties it for null.
+    private fun setEmployeeData(team: Options?) {
         employeeList.clear()
+        val tag = team?.tag
         if (tag != null) {
             try {
                 // If the cast throws, the error is printed and employeeList stays empty.
@@ -168,10 +153,45 @@
             }
 
         }
+        // An employee is marked only in the team in force, so a user who belongs to several teams
+        // is not marked in the others.
+        val isTeamInForce = team != null && team.values == shownOrganizationID
+        employeeList.forEach {
+            it.isSelect = isTeamInForce && it.values == shownEmployeeID
+        }
         setMenuLayoutParams(false, employeeList.size)
 
         rightMenuAdapter.setList(employeeList)
-        mRvRightMenu.scrollToPosition(0)
+        mRvRightMenu.scrollToPosition(selectedPosition(rightMenuAdapter))
+    }
+
+    /**
+     * 显示当前生效的分组和人员
+     */
+    private fun showSelectionInForce() {
+        // With no matching team, nothing is marked and the right list is empty.
+        val organizationID = shownOrganizationID
+        markSelected(teamList, organizationID)
+        setEmployeeData(teamList.find { it.values == organizationID })
+
+        // In business mode the left list holds the states and must keep them.
+        if (type == TYPE_EMPLOYEE) {
+            setMenuLayoutParams(true, teamList.size)
+            leftMenuAdapter.setList(teamList)
+            mRvLeftMenu.scrollToPosition(selectedPosition(leftMenuAdapter))
+        }
+    }
+
+    // Single choice: only the option with the given ID keeps isSelect set to true.
+    private fun markSelected(list: Iterable<Options>, id: Int) {
+        list.forEach {
+            it.isSelect = (it.values == id)
+        }
+    }
+
+    // Position of the marked row, or 0 when no row is marked.
+    private fun selectedPosition(adapter: GoOutFilingFilterAdapter): Int {
+        return maxOf(adapter.data.indexOfFirst { it.isSelect }, 0)
     }
 
     private fun setMenuLayoutParams(isLeftMenu: Boolean, size: Int) {
@@ -190,6 +210,32 @@
         }
     }
 
+    // Shows the employees of the clicked team. The selection in force stays as it is and nothing
+    // is reported until an employee is clicked.
+    private fun previewTeam(team: Options) {
+        markSelected(teamList, team.values as Int)
+        leftMenuAdapter.notifyDataSetChanged()
+        setEmployeeData(team)
+    }
+
+    // Employee options keep the team ID in tag and the user ID in values, so one click sets both
+    // IDs. The leading -1 option reports the team with employee -1.
+    private fun applyEmployee(employee: Options) {
+        selectedOrganizationID = employee.tag as Int
+        employeeID = employee.values as Int
+        markSelected(employeeList, employeeID)
+        rightMenuAdapter.notifyDataSetChanged()
+        notifyTitleChanged(employee.title)
+    }
+
+    // A state has no second level, so one click stores and reports it.
+    private fun applyState(state: Options) {
+        stateID = state.values as Int
+        markSelected(stateList, stateID)
+        leftMenuAdapter.notifyDataSetChanged()
+        notifyTitleChanged(state.title)
+    }
+
     // The title goes to the tab of the current type, which a show method sets.
     private fun notifyTitleChanged(text: String) {
         tabLayout?.setTabTitle(type, text)
@@ -217,21 +263,13 @@
         selectedOrganizationID = organizationIDDefault
         employeeID = employeeIDDefault
         stateID = -1
-        tabLayout?.setTabTitle(TYPE_EMPLOYEE, "员工不限")
+        // This refills employeeList from the default team, so the title below is looked up there
+        // and not in a team that was only previewed.
+        showSelectionInForce()
+        markSelected(stateList, stateID)
+        val employee = employeeList.find { it.isSelect }
+        tabLayout?.setTabTitle(TYPE_EMPLOYEE, employee?.title ?: "员工不限")
         tabLayout?.setTabTitle(TYPE_BUSINESS, "状态不限")
-        teamList.forEach {
-            it.isSelect = (it.values == selectedOrganizationID)
-        }
-        // If an employee matches the restored ID, its title replaces the tab title set just above.
-        employeeList.forEach {
-            it.isSelect = (it.values == employeeID)
-            if (it.values == employeeID) {
-                tabLayout?.setTabTitle(TYPE_EMPLOYEE, it.title)
-            }
-        }
-        stateList.forEach {
-            it.isSelect = (it.values == stateID)
-        }
         // Sends the restored IDs without closing the drop-down.
         listener?.invoke(selectedOrganizationID, employeeID, stateID)
     }
@@ -241,11 +279,8 @@
      */
     fun showEmployeeMenu() {
         type = TYPE_EMPLOYEE
-        setMenuLayoutParams(true, teamList.size)
-        leftMenuAdapter.setList(teamList)
-        if (employeeID != 0) {
-            rightMenuAdapter.setList(employeeList)
-        }
+        // Drops a team that was previewed earlier without a final choice.
+        showSelectionInForce()
         mRvRightMenu.visibility = View.VISIBLE
         dropDownMenuView?.show()
     }
@@ -258,6 +293,7 @@
         type = TYPE_BUSINESS
         setMenuLayoutParams(true, stateList.size)
         leftMenuAdapter.setList(stateList)
+        mRvLeftMenu.scrollToPosition(selectedPosition(leftMenuAdapter))
         mRvRightMenu.visibility = View.GONE
         dropDownMenuView?.show()
     }
